Following a suggested user shortens the suggestion list, but the rows beneath are not told that their entries have moved up. A later tap on one of them can then act on the wrong person, or on an index that no longer exists. In that last case a follow tap hides the row, while a chat tap does nothing and leaves a dead row on screen. After a follow, the remaining rows should match the entries they display, and a tap on a row with no entry behind it should hide that row whichever action was tapped. Signed-out behaviour stays the same.

onChanged receives a type and a position and trusts that the position still describes the row the user touched. For type 1 it takes the entry out of holder.suggestions and calls holder.adapter.notifyItemRemoved(position). That call tells the adapter that one row has gone, but it does not ask for the surviving rows to be bound again. Every entry after the followed one now has an index one lower than before, and nothing here passes that on.

Whether this does harm depends on where the position comes from. ItemAdapter takes one of these listeners in its constructor together with its list, so the number most likely originates in an adapter row, and probably in the value the row was bound with. That still has to be checked. If rows do keep their bind-time position, each follow leaves every row beneath it pointing one entry too far.

Take four suggestions, A, B, C and D, at positions 0 to 3, and a follow tap on B. Today the list becomes A, C, D and the adapter hears notifyItemRemoved(1). The row showing C still holds 2, and index 2 is now D, so a follow tap on C removes D and follows the wrong person. A chat tap on C opens a conversation with D in the same way. That is worse than a tap that fails, because the user gets no hint that it went astray.

The row showing D still holds 3 while the size is 3, so the check position < holder.suggestions.size() fails. For type 1 the code falls into the branch that sets the suggestion container to View.GONE. For any other type the same comparison sits in an else-if with no else behind it, so the tap is swallowed and the row stays where it is. Two taps on the same stale row get two different answers, and I see no reason for the chat one to be silent.

The root fix is to refresh the rows that moved. Right after notifyItemRemoved(position) I compute holder.suggestions.size() - position, which is the number of entries that slid up, and pass it to notifyItemRangeChanged starting at the same position. In the example the size after removal is 3 and the position is 1, so two rows starting at 1 are bound again: C gets 1 and D gets 2. A is untouched, since its index never changed. A follow tap on C then removes C.

When the followed entry is the last one, position 3 out of four, the size afterwards is 3 and the difference is 0. Nothing moved, so I skip the second notification instead of sending an empty range. The same holds when a single suggestion is followed and the list becomes empty.

I considered notifyDataSetChanged, which would also rebind everything, but it throws away the information that exactly one row left and with it the removal animation. I also considered ignoring the position argument and asking suggestionHolder where it currently sits. That would change what the argument of onChanged means for whoever calls it, and it would rest on the holder reporting its place reliably in the middle of a layout. Refreshing the range keeps the contract and corrects the rows themselves. If the rows turn out to read their position live, the refresh costs a rebind and does no harm.

The second part is the dead chat row. Even with the refresh, a tap can arrive before the rebind has happened, or with a negative position while a row is on its way out, so the bounds check has to stay. I give the chat path the same fallback as the follow path: when there is no entry at the position, the container is hidden. With three entries and a chat tap at position 3, nothing happens today; afterwards the row disappears. An in-range chat tap still starts the same screen with the same extras, including positionToRemove.

Hiding carries one condition that I want to confirm. A row's view can be reused for another entry, so binding probably has to set the container visible again. The follow path already depends on that today, so the chat path adds no new kind of risk, but it makes the case easier to reach. If binding turns out not to restore visibility, that belongs in the binding code and not in this listener.

For the shape of the code, both paths need the same bounds question and the same hiding step, so each becomes a small private helper instead of a second copy. Removal, its debug message and the two notifications also go together into one helper, because their order matters: the list must be shorter before the adapter hears anything, or its item count would disagree with the notification. Keeping them in one place makes it hard to call one without the others. The comment saying that the follow task receives the now-stale position remains true and stays at the call site.

The documentation has to follow. The header describes type 1 as only removing the suggestion and starting a task, and it says nothing about rows without an entry, so it needs both facts. onChanged also deserves a description of its two arguments, because the meaning of position is exactly what goes wrong here.

A test should use a list of four with a recording adapter. Following position 1 should record a removal at 1 and then a range change of two rows from 1. Following position 3 should record only the removal. A chat tap at position 3 on a list of three, and another at -1, should leave the container gone and start no activity. A chat tap at position 0 should still start the screen, and a follow tap past the end should still hide the row and leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a follow-suggestion row. first is the ActivityHolder that owns the suggestion
  * list and adapter, second is the tapped row's holder, and onChanged reads both on every call. For
- * a signed-in user, type 1 removes the suggestion and starts a follow task, and other types open a
- * chat with the suggested user; signed-out users go to a verification or sign-in screen. All
+ * a signed-in user, type 1 removes the suggestion, refreshes the rows that move up and starts a
+ * follow task, and other types open a chat with the suggested user. A tap whose position is not in
+ * the list hides the tapped row for every type. Signed-out users go to a verification or sign-in
+ * screen. All
  * screens start from the static ActivityHolder.activity, so it must be set before a tap arrives.
  */
 package androidx.camera.core.processing;
@@ -44,6 +46,13 @@
         this.second = obj2;
     }
 
+    /**
+     * Handles one tap on the row held by second.
+     *
+     * @param type     1 to follow the suggested user, anything else to open a chat with them
+     * @param position index of the row's entry in the suggestion list; when there is no such entry,
+     *                 a signed-in user's tap only hides the row
+     */
     @Override
     public final void onChanged(int type, int position) {
         // The casts run on every call, so a listener built with other object types fails here with
@@ -56,8 +65,8 @@
             // Type 1 follows the suggested user; any other type opens a chat with them.
             if (type == 1) {
                 FanUtils.logDebug("followSimilarPeople ::type 1.1");
-                // An out-of-range position hides the suggestion container instead of following.
-                if (position >= 0 && position < holder.suggestions.size()) {
+                // A row without an entry is hidden instead of followed.
+                if (hasSuggestionAt(holder, position)) {
                     FanUtils.logDebug(CvcHelpers.startBuilder("followSimilarPeople ::type 1.1::size::").append(holder.suggestions.size()).toString());
                     // An entry of any other type is only logged and stays in the list.
                     if (holder.suggestions.get(position) instanceof FollowSuggestion) {
@@ -65,11 +74,7 @@
                         // The row is removed and the adapter notified before the follow task
                         // starts, so the item disappears at once. The task receives the now-stale
                         // position.
-                        holder.suggestions.remove(position);
-                        FanUtils.logDebug("followSimilarPeople ::type 1.1::remove::" + position);
-                        // The notification follows the removal so that the adapter's item count
-                        // already reflects the shorter list.
-                        holder.adapter.notifyItemRemoved(position);
+                        removeSuggestion(holder, position);
                         // Disabled so repeated taps can't start a second follow for the same
                         // suggestion.
                         suggestionHolder.binding.suggestionLayout.followButton.setClickable(false);
@@ -80,9 +85,9 @@
                         FanUtils.logDebug("The object at position " + position + " is not of type FollowerModel");
                     }
                 } else {
-                    suggestionHolder.binding.suggestionLayout.container.setVisibility(View.GONE);
+                    hideSuggestion(suggestionHolder);
                 }
-            } else if (position >= 0 && position < holder.suggestions.size()) {
+            } else if (hasSuggestionAt(holder, position)) {
                 // split binds to the string literal alone, so the jid is the username followed by
                 // the part of the fixed suffix before the slash.
                 String jid = holder.suggestions.get(position).username + "@im.server.example/Smack".split("/")[0];
@@ -92,6 +97,9 @@
                 FanUtils.logDebug("followSimilarPeople:position::" + position);
                 intent.putExtra("com  .lorberex.sportsfan.footballfan.chattype", 1);
                 ActivityHolder.activity.startActivity(intent);
+            } else {
+                // There is nobody to chat with, so the row goes away as it does for a follow tap.
+                hideSuggestion(suggestionHolder);
             }
         } else if (PrefUtils.isSignUpPageFilled(ActivityHolder.activity) && !PrefUtils.isEmailOtpVerified(ActivityHolder.activity)) {
             Activity activity = ActivityHolder.activity;
@@ -101,4 +109,36 @@
             FanUtils.openMobileActivity(ActivityHolder.activity);
         }
     }
+
+    /**
+     * Tells whether position points at an entry of the suggestion list. A row can outlive its
+     * entry, since every follow makes the list shorter.
+     */
+    private static boolean hasSuggestionAt(ActivityHolder holder, int position) {
+        return position >= 0 && position < holder.suggestions.size();
+    }
+
+    /**
+     * Removes the entry at position and brings the adapter's rows in line with the shorter list.
+     */
+    private static void removeSuggestion(ActivityHolder holder, int position) {
+        holder.suggestions.remove(position);
+        FanUtils.logDebug("followSimilarPeople ::type 1.1::remove::" + position);
+        // The notifications follow the removal so that the adapter's item count already reflects
+        // the shorter list.
+        holder.adapter.notifyItemRemoved(position);
+        // Every later entry has moved up by one. notifyItemRemoved alone doesn't bind those rows
+        // again, so they could keep the position they were bound with before.
+        int movedRows = holder.suggestions.size() - position;
+        if (movedRows > 0) {
+            holder.adapter.notifyItemRangeChanged(position, movedRows);
+        }
+    }
+
+    /**
+     * Hides the suggestion container of a tapped row that has no entry in the list.
+     */
+    private static void hideSuggestion(ActivityHolder.SuggestionHolder suggestionHolder) {
+        suggestionHolder.binding.suggestionLayout.container.setVisibility(View.GONE);
+    }
 }
